On the choose-many survey page, a choice can carry a free-text specify value. Whatever the user typed there is lost as soon as that choice leaves the selection, whether by being unselected or because an exclusive choice displaced it. It is also lost if the choice is reported selected a second time. Picking the choice again shows only the value that came with the page. A stray tap therefore costs the user their text. Keep the text and bring it back on re-selection, for as long as the page's view model lives. Unselected choices must stay out of the answer, and the saved state must keep its present form.

The selection handler treats the entry in the answer's selected-choice map as the only home of the specify text. When a choice is unselected, its entry is removed, and the comment there says outright that any typed text goes with it. When an exclusive choice is picked, the whole map is cleared. When an ordinary choice is picked, every exclusive id is removed. All three paths throw text away, and nothing on the way out looks at what the entry held.

The way back in makes the loss visible. On selection the handler builds a new SpecifyPresentation from curChoice.getSpecify(), using the field's id and its value, with null turned into an empty string. That value belongs to the choice as the page delivered it, so it knows nothing about what the user typed since. Re-selecting is effectively a reset.

Take a choice A whose specify value is null. The user selects it and types "tea", so the entry for A holds "tea". They tap A off and on again. Under the present lines the first tap removes the entry and the second puts back a presentation with an empty string. With the new lines the first tap stores the "tea" presentation before the entry goes, and the second tap puts that same presentation back.

The exclusive case is worse, because one tap can wipe several texts at once. With A holding "tea", B holding "milk" and an exclusive N, picking N leaves only N in the map, now as before. If the user then picks A and B again, today both come back with the page's own values. With the change they come back with "tea" and "milk", and N is gone as soon as A is picked. The rule that keeps exclusive and ordinary choices apart does not move at all.

The obvious shortcut is to leave the entry in the map and mark it unselected, but the map is what defines the selection, and the fields sent for the page are probably built from the same answer. Text of an unselected choice could then leak into the submission. I want the remembered text to sit beside the answer, in a private map of the view model, so that the answer contains exactly the choices it contains today.

Another option is to write the typed value back into the choice's own specify object, so that the existing seeding would pick it up. That would overwrite what the page delivered with what the user typed, and the two could no longer be told apart. A separate map keeps the page data clean and needs nothing new from the model classes.

I also have to decide when to remember. Recording on every text change would work for text typed into this instance, but it would miss text that arrives inside restored content: A comes back selected with "tea", the user unselects it, and no text change was ever seen. Recording at the moment a choice is about to lose or renew its entry reads the text from the answer itself, so it does not matter how the text got there.

That leads to one call at the top of the handler, before either branch runs, for the choice the event is about. It covers unselecting. It also covers a choice reported as selected while it already is, which today replaces its entry with a fresh seed. Without that early call a repeated event could bring back an older remembered text: type "tea", unselect, re-select, change it to "coffee", and a second selected event would revert to "tea". Reading the current entry first makes the outcome "coffee".

Two kinds of entry need care. If a choice has no entry, it is not selected, and whatever was remembered earlier must survive, because that is exactly the situation when a user returns to it. If the entry exists but its Optional is absent, the choice is selected without any specify presentation, so an older remembered one is out of date and should be dropped. Treating both as "nothing there" would be simpler but would allow stale text to reappear.

An emptied field is a deliberate consequence. Suppose the page delivers "blue" and the user deletes it, then toggles the choice. Today "blue" returns. With the change the field stays empty, since an empty string the user left behind is still their input. A choice that has never had an entry on this page still starts from the page's value, with null read as an empty string.

One detail should be tried on the page. A fresh seed passes true as the last constructor argument, while a remembered presentation keeps whatever it had when it was stored. I put the stored object back whole, which also keeps its StringWithSelection intact. If that last argument steers something like focus, re-selecting may behave slightly differently from a first selection; it still has to be checked whether that matters to the user.

Lifetime is the next boundary. The fragment puts the result of getState into its outgoing saved state as a serializable and hands it back to restoreState later. Carrying the remembered map there would alter what is written, so I leave getState with the lock and the content it passes today. The cost is small: text of choices that are selected at that moment travels inside the content, and only text of unselected choices is missing in a recreated view model. The comment on getState should say so plainly.

restoreState needs one matching step. It replaces the page content, and anything remembered until then belongs to the content being replaced. I clear the map just before the restored content is emitted, so that an observer reacting to the emission never meets old text. In the ordinary case the map is still empty there, so this costs nothing. For the map's key I use Object, because the id is only ever looked up by equality and the map needs to know nothing more about it.

Tests should pin down the toggle with "tea", the exclusive round trip with two texts, an ordinary choice displacing an exclusive one that has its own text, the repeated selected event, and the emptied field that stays empty. One more should check that after unselecting, the answer's map has no entry for the choice, since that is the promise that remembered text is never part of the answer. A last one should restore content with A selected and "tea" in it, toggle A, and expect "tea" again.

@@ -5,7 +5,9 @@
  * back, change its answer or extras in place, and emit it again. getActionData turns the current
  * answer fields into the page's action data. getState and restoreState carry the load guard and
  * the content across view-model recreation, so content must have been emitted before getState is
- * called.
+ * called. The specify text of a choice that leaves the selection is remembered beside the content,
+ * never inside the answer, and is used again when that choice is picked once more. It lives only as
+ * long as this instance.
  */
 package com.eldavik.ncpmobile.viewmodels;
 
@@ -33,7 +35,9 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -65,6 +69,12 @@
     private final Subject<SurveyPageContent<ChooseQuestion, ChooseManyAnswer, BaseExtras>>
             pageContentSubject;
     private final RxEventEmitter<List<String>> onValidationErrorEmitter;
+    /**
+     * Last known specify presentation per choice id, filled when a choice is about to lose or renew
+     * its entry in the answer. It is kept apart from the answer so that text of an unselected
+     * choice never counts as answered.
+     */
+    private final Map<Object, SpecifyPresentation> rememberedSpecifyMap;
 
     @Inject
     public SurveyContentPageChooseManyFragmentViewModel(GetChooseManySurveyPageContentInteractor
@@ -88,12 +98,14 @@
                 .<SurveyPageContent<ChooseQuestion, ChooseManyAnswer, BaseExtras>>create()
                 .toSerialized();
         this.onValidationErrorEmitter = new RxEventEmitter<>();
+        this.rememberedSpecifyMap = new HashMap<>();
     }
 
     /**
      * blockingFirst waits for the first value, so calling this before loadQuestion or restoreState
      * has emitted blocks the caller; the saved content is the same mutable object the subject
-     * holds.
+     * holds. Text of selected choices travels inside that content; remembered text of unselected
+     * choices is left out, so a recreated view model starts without it.
      */
     public State getState() {
         return new State(loadQuestionLock, pageContentSubject.blockingFirst());
@@ -113,6 +125,9 @@
             // Restoring the saved lock, not only the content, keeps a later loadQuestion governed
             // by the guard state that was saved with this content.
             loadQuestionLock = state.getLoadQuestionLock();
+            // Text remembered so far belongs to the content that is being replaced here, so it goes
+            // before observers see the restored content.
+            rememberedSpecifyMap.clear();
             pageContentSubject.onNext(state.getPageContent());
         }
     }
@@ -160,45 +175,100 @@
     /**
      * Keeps exclusive and ordinary choices apart: with choices A, B and exclusive N, selecting N
      * when A and B are picked clears the map to just N; then selecting A removes N and leaves only
-     * A. Unselecting removes just that choice's entry.
+     * A. Unselecting removes just that choice's entry. The specify text of every choice that leaves
+     * the selection is remembered and comes back when that choice is selected again.
      */
     public void onChoiceSelectedStateChanged(ChoiceSelectedState choiceSelectedState) {
         SurveyPageContent<ChooseQuestion, ChooseManyAnswer, BaseExtras> pageContent =
                 getPageContentValue();
         ChooseManyAnswer answer = pageContent.getAnswer();
         Choice curChoice = choiceSelectedState.getChoice();
+        // Must run before the entry is touched. It serves unselecting as well as a choice that is
+        // reported selected twice, which would otherwise fall back to an older text.
+        rememberSpecify(answer, curChoice);
         if(choiceSelectedState.isSelected()) {
             if(curChoice.getExclusive()) {
-                answer.getSelectedChoiceMap().clear();
+                unselectAllChoices(pageContent);
             } else {
-                // Walks the full choice list and removes every exclusive id; removing an id that
-                // is not in the map changes nothing.
-                for(int i = 0; i < pageContent.getQuestion().getChoiceList().size(); i++) {
-                    Choice exclusiveChoice = pageContent.getQuestion().getChoiceList().get(i);
-                    if(exclusiveChoice.getExclusive()) {
-                        answer.getSelectedChoiceMap().remove(exclusiveChoice.getId());
-                    }
-                }
+                unselectExclusiveChoices(pageContent);
             }
 
-            // Only a choice with a specify field gets a presentation, seeded with the field's id
-            // and its value, where a null value becomes an empty string.
-            SpecifyPresentation specifyPresentation = null;
-            if(curChoice.getSpecify() != null) {
-                specifyPresentation = new SpecifyPresentation(curChoice.getSpecify().getId(),
-                        StringWithSelection.create(StringUtils
-                                .defaultString(curChoice.getSpecify().getValue())), true);
-            }
+            SpecifyPresentation specifyPresentation = getSpecifyPresentation(curChoice);
             // 為了將 specifyPresentation 存入 selectedChoiceMap 中，因此使用 Optional 型別做包裝
             answer.getSelectedChoiceMap()
                     .put(curChoice.getId(), Optional.fromNullable(specifyPresentation));
         } else {
-            // Removing the entry also drops any specify text typed for that choice.
+            // Removing the entry takes the specify text out of the answer; the copy remembered
+            // above is what a later selection starts from.
             answer.getSelectedChoiceMap().remove(curChoice.getId());
         }
 
         // Re-emitting the mutated object is what tells subscribers the selection changed.
         pageContentSubject.onNext(pageContent);
+    }
+
+    /**
+     * Empties the selection for an exclusive choice, after remembering the specify text of every
+     * choice that is still selected.
+     */
+    private void unselectAllChoices(
+            SurveyPageContent<ChooseQuestion, ChooseManyAnswer, BaseExtras> pageContent) {
+        ChooseManyAnswer answer = pageContent.getAnswer();
+        for(Choice choice : pageContent.getQuestion().getChoiceList()) {
+            rememberSpecify(answer, choice);
+        }
+        answer.getSelectedChoiceMap().clear();
+    }
+
+    /**
+     * Walks the full choice list and removes every exclusive id, remembering its specify text
+     * first; removing an id that is not in the map changes nothing.
+     */
+    private void unselectExclusiveChoices(
+            SurveyPageContent<ChooseQuestion, ChooseManyAnswer, BaseExtras> pageContent) {
+        ChooseManyAnswer answer = pageContent.getAnswer();
+        for(Choice choice : pageContent.getQuestion().getChoiceList()) {
+            if(choice.getExclusive()) {
+                rememberSpecify(answer, choice);
+                answer.getSelectedChoiceMap().remove(choice.getId());
+            }
+        }
+    }
+
+    /**
+     * Copies the choice's current specify presentation from the answer into the remembered map. A
+     * choice without an entry is not selected, so what was remembered for it earlier stays; an
+     * entry without a presentation makes the earlier one out of date, so that one is dropped.
+     */
+    private void rememberSpecify(ChooseManyAnswer answer, Choice choice) {
+        Optional<SpecifyPresentation> specify =
+                answer.getSelectedChoiceMap().get(choice.getId());
+        if(specify == null) {
+            return;
+        }
+        if(specify.isPresent()) {
+            rememberedSpecifyMap.put(choice.getId(), specify.get());
+        } else {
+            rememberedSpecifyMap.remove(choice.getId());
+        }
+    }
+
+    /**
+     * Only a choice with a specify field gets a presentation, any other gets null. Remembered text
+     * wins, even when the user left it empty; otherwise the presentation is seeded with the field's
+     * id and its value, where a null value becomes an empty string.
+     */
+    private SpecifyPresentation getSpecifyPresentation(Choice choice) {
+        if(choice.getSpecify() == null) {
+            return null;
+        }
+        SpecifyPresentation remembered = rememberedSpecifyMap.get(choice.getId());
+        if(remembered != null) {
+            return remembered;
+        }
+        return new SpecifyPresentation(choice.getSpecify().getId(),
+                StringWithSelection.create(StringUtils
+                        .defaultString(choice.getSpecify().getValue())), true);
     }
 
     /**
